The calendar screen forgets which month the user was looking at whenever the system recreates it, for instance after a rotation or after the app has been cleared from memory in the background. Someone who has gone back two years to read old entries lands on today again and has to find the way back. The screen should come back on the date it was showing. If it was still on today's date, it should keep opening on whatever day is current when it returns, not on a stale one. A fresh start stays as it is.

In `onCreate`, both `currentCalendar` and `todayCalendar` come from `AppState.getInstance().getCalendar()`, and nothing afterwards in that stretch looks at `savedInstanceState`. The date on screen lives only in the `currentCalendar` field of one activity instance. When the system destroys that instance and builds another, the new one starts from the same source as `todayCalendar`, which is today, and the user's position is gone. The activity has the bundle in hand and simply never uses it for this.

The natural home for the position is the saved instance state. Keeping it in `AppState` is the other option this code suggests, since that object already supplies the calendars. But it would probably not survive the process being killed, and it would also leak into a fresh start, where the user expects today. The instance state has exactly the lifetime I want: it is there when the same screen is rebuilt and absent when the screen is opened anew.

I store year, month and day rather than a time in milliseconds. A millisecond value is shorter to write, but it names an instant, and the date it maps to depends on the time zone. If the calendar stands on 1 December at 05:00 and the phone then moves to a zone six hours further west, the same instant reads as 30 November and the grid would show the wrong month. Three integers mean the same date everywhere. Setting all three in one `set` call also avoids a half-applied date rolling over, such as day 31 meeting a 30-day month.

Today needs separate treatment. If I always saved the date, a user who never navigated, left the app on Monday and came back on Thursday after the process was killed would be returned to Monday. So nothing is stored while `currentCalendar` has the same date as `todayCalendar`. I compare against `todayCalendar` and not the clock on purpose: if midnight passes while the screen is open and untouched, the two fields still agree, nothing is stored, and the rebuilt screen opens on the new day.

Take a screen opened on 15 July 2024 where the user picks 9 March 2022 and rotates. At present the new instance has both calendars on 15 July 2024. With the change, the old instance stores 2022, 2, 9 (months count from zero), and the new one sets `currentCalendar` to 9 March 2022 while `todayCalendar` stays on 15 July 2024. If the user had not moved, both arrays would be 2024, 6, 15, no value would be written, and the result would be the same as now.

The restore has to happen early, straight after both calendars are fetched, because the adapter and the month button probably read `currentCalendar` later on. Doing it there means no extra call to `refreshCalendar` is needed. Mutating the object with `set` also fits how navigation treats it. A null bundle, or one without the key, leaves the calendar alone, so a first launch behaves as before.

The comment on `todayCalendar` says that only `goToToday` reads it. That stops being true, so it has to name the second reader as well. The header comment describes the lifecycle hooks, and I extend it with the new behaviour. Callers are unaffected: the date picker's listener still calls `refreshCalendar`, the month button's listener still calls `showMonthPicker`, and neither signature moves.

Tests should pin down three cases. Moving to another month, then saving and recreating, must bring back the same year, month and day. Saving while still on today must leave the key out of the bundle. Going to another month and then choosing today before saving must also store nothing, because the position is worked out anew at each save. A recreated screen should also still reach the real today through the menu, which holds because the restore never touches `todayCalendar`.

@@ -4,8 +4,9 @@
  * from a dialog. Every navigation step changes currentCalendar in place and then calls
  * refreshCalendar. That method rebuilds the adapter's days, notifies the grid, posts
  * refreshRunnable and redraws the month button. Lifecycle hooks record pause and stop times in
- * AppState and run the lock check on resume. The password callbacks compare SHA-1 hex digests of
- * the input with stored values to choose which dialog to show.
+ * AppState and run the lock check on resume. A date the user has moved to is kept in the saved
+ * instance state, so that a recreated screen shows it again. The password callbacks compare SHA-1
+ * hex digests of the input with stored values to choose which dialog to show.
  */
 package com.talnonix.commondiary;
 
@@ -48,10 +49,16 @@
 import app.settings.SecurityQuestionDialogFragment;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class CalendarActivity extends FragmentActivity implements PasswordCallback, DateRangeListener {
+
+    /**
+     * Saved instance state key for the date on screen, an int array of year, month and day.
+     */
+    private static final String STATE_SHOWN_DATE = "shown_date";
     
     /**
      * Receives currentCalendar when it is built; after each change, refreshCalendar asks it to
@@ -78,7 +85,8 @@
     private Handler       handler;
 
     /**
-     * Only goToToday reads it; it copies this time into currentCalendar.
+     * goToToday copies this time into currentCalendar, and onSaveInstanceState compares the two
+     * dates to tell whether the user has moved away from today.
      */
     private Calendar      todayCalendar;
 
@@ -161,6 +169,8 @@
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
         currentCalendar = AppState.getInstance().getCalendar();
         todayCalendar = AppState.getInstance().getCalendar();
+        // Must run before the adapter is built, so that its first days belong to the restored month.
+        restoreShownDate(savedInstanceState);
         mainColor = getResources().getColor(AppUtils.resolveThemeAttribute(getTheme(), AttrIds.mainColor));
         lightColor = getResources().getColor(AppUtils.resolveThemeAttribute(getTheme(), AttrIds.lightColor));
         dialogTitleColor = AppUtils.resolveThemeAttribute(getTheme(), AttrIds.dialogTitle);
@@ -339,6 +349,34 @@
      * onCreate posts it.
      */
     public Runnable refreshRunnable = new RefreshRunnable(this);
+
+    /**
+     * Nothing is stored while currentCalendar is still on todayCalendar's date, so a screen left on
+     * today opens on the day that is current when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] shownDate = readDate(currentCalendar);
+        if (!Arrays.equals(shownDate, readDate(todayCalendar))) {
+            outState.putIntArray(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    private void restoreShownDate(Bundle savedInstanceState) {
+        int[] shownDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SHOWN_DATE);
+        if (shownDate != null) {
+            currentCalendar.set(shownDate[0], shownDate[1], shownDate[2]);
+        }
+    }
+
+    /**
+     * Year, month and day are used instead of milliseconds because they name the same date after a
+     * change of time zone.
+     */
+    private static int[] readDate(Calendar calendar) {
+        return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+    }
 
     @Override
     protected void onDestroy() {
